When a settings document is refused, the message often doesn't say where the problem is. Parse errors give only the parser's text, with no line or column. Errors from the root attributes, the child elements or the document-type check carry no document name at all. With nested or several documents, "Invalid number in the port attribute: x" leaves the reader guessing which file was meant. Every refusal should name the document and point at the spot: the line and column for malformed XML, the attribute or the numbered child element otherwise. The exception type stays the same.

Today `init` opens the URL, parses it with a `DocumentBuilder` whose entity resolver supplies the DTD from the class path, and gets the root element. A `SAXException` becomes an `InstantiationException` reading "Error parsing " plus the URL plus the parser's own message. After that, `verifyDocumentType` gets the root's name. Each root attribute goes to `parseDeploymentRootNodeValue` and each element child goes to `parseDeploymentMainNode`. Any `InstantiationException` from those three passes up untouched.

The messages those methods build are short and local. The base attribute handler says "Invalid number in the port attribute: http" or "Unknown attribute 'foo' in the root element". The base element handler says "Unknown element <x>". None of them knows which document it is reading, and `parseDeploymentMainNode` has no way to know how far into the document the node is. Subclasses handle their own names first and then call up, so their messages are probably just as bare. With one configuration this is bearable. With an application server configuration that probably loads further documents, a bare message is a hunt.

The parse-error path has a different gap. The URL is named, but the position is lost. What the parser throws for malformed input is nearly always a `SAXParseException`, which carries a line number, a column number and the system id of the entity being read. Only `getMessage()` is used today, so the line and column are dropped, even though the parser had them.

I want both paths to report a place. For parse errors, a catch for `SAXParseException` goes ahead of the existing `SAXException` catch. It adds " at line N, column M" between the URL and the message. The plain `SAXException` catch stays as it is for the rare failures that carry no location, and `ParserConfigurationException` keeps its current handling. A small helper builds the location text. If the line number is negative, meaning unknown, it returns an empty string, so the message looks exactly like today's. If only the column is unknown, it leaves the column out.

The DTD needs its own case. An error can arise inside the DTD rather than the document. Then the line and column count within the DTD, and reporting them against the document would mislead. The resolver builds the DTD's `InputSource` without a system id. So an error in it probably arrives with a null `getSystemId()`, and the helper then says "of the DTD " plus `getDTDPath()`. If the system id is set but differs from the document's URL string, it is named after the position. That covers an entity whose id the parser expanded differently. In the common case the id equals the URL we set on the source, and nothing extra is printed.

For errors after parsing, I wrap each of the three calls in a try/catch that rethrows a located `InstantiationException`. The new message is "Error in " plus the URL, a comma, a description of the place, a colon, and the original message. The root check is described as the root element in angle brackets. An attribute is "attribute port of <server>". A child element is "element <user-manager> (child 2 of <server>)". The number counts element children only, starting at 1, so it matches what a person counting tags in the file would count. A plain index into `getChildNodes()` would count whitespace text nodes and comments, and it would be wrong for any indented document.

One helper builds the located exception and calls `initCause` with the original. `InstantiationException` has no constructor that takes a cause, but `initCause` on a fresh throwable works. A caller that needs the handler's own text can still reach it through `getCause()`.

DOM was the other way I considered for element positions. It keeps no line numbers for nodes. Getting them would mean parsing through SAX and recording a `Locator` position per element as user data, which is a second parsing route only to improve one message. The ordinal among element siblings is exact and costs a counter, so I take that. I also leave the inner messages as the handlers wrote them. "Unknown attribute 'foo' in the root element" then sits after a prefix that names the attribute again. The repetition is harmless, and rewording every handler's text in subclasses is out of scope.

The order of work in `init` stays as it is. `verifyDocumentType` still runs before port, address and interval are reset. Attributes are still handled before children, and the first failure still stops the run. Only the text and the cause of the thrown exception differ. The `IOException` paths are untouched, including the resolver's "DTD not found on the class path". The comment above `init` and the class comment each get a sentence saying that errors name the document and the place, so they stay true.

An example. Say the document file:/etc/app/rmi.xml has a root element `server` with port="http". Today init throws "Invalid number in the port attribute: http". Afterwards it throws "Error in file:/etc/app/rmi.xml, attribute port of <server>: Invalid number in the port attribute: http", and the cause is the original exception. Now take the same document with an end tag missing, where the parser stops at line 4, column 3. Today the message is "Error parsing file:/etc/app/rmi.xml: " plus the parser's text. Afterwards it is "Error parsing file:/etc/app/rmi.xml at line 4, column 3: " plus the same text.

A second example: a third element child `<foo/>` that neither a subclass nor the base handler knows. Today the message is "Unknown element <foo>". Afterwards it is "Error in file:/etc/app/rmi.xml, element <foo> (child 3 of <server>): Unknown element <foo>". The count is 3 even if there are a dozen whitespace text nodes between the tags.

Nesting can stack the prefixes. If an application server configuration calls `init` on a further document from inside `parseDeploymentMainNode`, which seems likely, a failure in the inner document comes out as "Error in outer, element <x> (child 1 of <root>): Error in inner, ...". That reads as a path from the outer file down to the failing spot, so I let it stack rather than try to detect and suppress it.

Callers are unaffected in type. The RMI subclass overrides `init`, calls `super.init` and then does its own work. It still receives an `InstantiationException` from the super call, and its own later checks are untouched. Code that compares exception messages exactly would notice the new text, but the messages are meant for people. The stderr output that the default parser error handler produces stays as it is.

Tests should pin down the following. A malformed document reports the expected line and column after the URL. A wrong value in a root attribute reports the attribute name and root name and keeps the original exception as its cause. An unknown element after indented whitespace and a comment reports the count among element siblings, not the node index. A wrong root name, refused by `verifyDocumentType`, reports the root element. A document that parses cleanly keeps the same port, address and interval as before.

@@ -4,6 +4,8 @@
  * name to verifyDocumentType, each root attribute to parseDeploymentRootNodeValue and each child
  * element to parseDeploymentMainNode. The versions here take the attributes host, port and
  * taskmanager-interval and refuse anything else, so a subclass handles its own names first.
+ * Every error names the document and where in it the problem lies: the line and column for
+ * malformed XML, otherwise the attribute or the numbered child element being handled.
  */
 package com.dorbevel.server;
 
@@ -25,6 +27,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public abstract class XMLServerConfig {
     protected XMLApplicationServerConfig parent;
@@ -47,7 +50,8 @@
 
     /**
      * Address, port and interval start again from their defaults, so a second init holds only the
-     * second document's values.
+     * second document's values. An error thrown while checking the root element, an attribute or a
+     * child element is rethrown naming the document and that place, with the original as its cause.
      */
     public void init(URL configXMLURL) throws InstantiationException, IOException {
         Element root;
@@ -65,6 +69,9 @@
             InputSource source = new InputSource(in);
             source.setSystemId(configXMLURL.toString());
             root = builder.parse(source).getDocumentElement();
+        } catch (SAXParseException e) {
+            throw new InstantiationException("Error parsing " + configXMLURL + describeParseLocation(configXMLURL, e)
+                    + ": " + e.getMessage());
         } catch (SAXException e) {
             throw new InstantiationException("Error parsing " + configXMLURL + ": " + e.getMessage());
         } catch (ParserConfigurationException e) {
@@ -73,7 +80,11 @@
             in.close();
         }
 
-        verifyDocumentType(root.getNodeName());
+        try {
+            verifyDocumentType(root.getNodeName());
+        } catch (InstantiationException e) {
+            throw located(configXMLURL, "root element <" + root.getNodeName() + ">", e);
+        }
         port = getDefaultPort();
         address = null;
         taskManagerInterval = 0;
@@ -81,14 +92,44 @@
         NamedNodeMap attributes = root.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             Node attribute = attributes.item(i);
-            parseDeploymentRootNodeValue(attribute.getNodeName(), attribute.getNodeValue());
+            try {
+                parseDeploymentRootNodeValue(attribute.getNodeName(), attribute.getNodeValue());
+            } catch (InstantiationException e) {
+                throw located(configXMLURL, "attribute " + attribute.getNodeName() + " of <" + root.getNodeName() + ">", e);
+            }
         }
 
         NodeList children = root.getChildNodes();
+        int elementNumber = 0;
         for (int i = 0; i < children.getLength(); i++) {
-            if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
-                parseDeploymentMainNode(children.item(i));
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            elementNumber++;
+            try {
+                parseDeploymentMainNode(child);
+            } catch (InstantiationException e) {
+                throw located(configXMLURL, "element <" + child.getNodeName() + "> (child " + elementNumber
+                        + " of <" + root.getNodeName() + ">)", e);
+            }
         }
+    }
+
+    /**
+     * Where the parser stopped, or nothing when it gives no line. The entity is named when it is not
+     * the document itself; one without a system identifier is the DTD, whose source carries none.
+     */
+    private String describeParseLocation(URL document, SAXParseException e) {
+        if (e.getLineNumber() < 0)
+            return "";
+        String where = " at line " + e.getLineNumber();
+        if (e.getColumnNumber() >= 0)
+            where += ", column " + e.getColumnNumber();
+        if (e.getSystemId() == null)
+            where += " of the DTD " + getDTDPath();
+        else if (!e.getSystemId().equals(document.toString()))
+            where += " of " + e.getSystemId();
+        return where;
     }
 
     protected void parseDeploymentRootNodeValue(String name, String value) throws InstantiationException {
@@ -113,6 +154,16 @@
     }
 
     /**
+     * The same error, prefixed with the document and the place in it, keeping the original as cause.
+     */
+    private static InstantiationException located(URL document, String where, InstantiationException cause) {
+        InstantiationException located = new InstantiationException("Error in " + document + ", " + where + ": "
+                + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
+
+    /**
      * The wildcard address when the document names no host.
      */
     public InetAddress getAddress() {
